The orders screen loses the user's place. Each time orders are rendered again, for example after a retry, the pager jumps back to the starting tab, whichever tab the user had open. Each render also registers the page callback and the tab mediator again on the same pager, so one swipe notifies `ordersRequestAction` several times.

Keep the user on their tab across repeated renders, view recreation and restored state. The tab should change only when the state names a different one, or start over after an empty result. Every page selection should notify `ordersRequestAction` exactly once.

The `ShowOrdersContent` branch of `render` treats every call as if it were the first. It builds a new `OrdersTabsAdapter`, registers `pageChangeListener`, assigns the adapter, attaches a new `TabLayoutMediator` and posts `setCurrentItem(adapter.startPosition, false)`. Nothing in the branch looks at which tab is open. The comment there even says that the callback and mediator are registered again on each Content render.

Two faults follow from this. The first is visible to the user: `startPosition` wins on every render, so a swipe to another tab is forgotten. The second is hidden: `ViewPager2` keeps its callbacks in a list and does not reject duplicates, so a second render on the same view leaves `pageChangeListener` registered twice. The mediators pile up in the same way, because no reference is kept and `detach` can never be called.

An example shows both. Suppose `selectedPage.ordinal` is 0, `startPosition` is also 0, and the user swipes to tab 2. A retry then leads to a second Content render with the same `selectedPage`. Under the present lines the pager lands on tab 0, and the next swipe calls `ordersRequestAction.broadcast(true)` twice. Under the new lines the pager returns to tab 2, and the next swipe broadcasts `true` once.

To keep the tab I have to know two things: where the user is, and which tab the state asked for when that position was recorded. The position alone is not enough, because a state that names a different `selectedPage` should still move the pager. I therefore store `shownTab` together with `requestedTab`. The stored tab is reused only when the new ordinal equals `requestedTab`; otherwise `adapter.startPosition` applies as it does today.

The limit of this rule is that a state which names the same page again, meaning to force the user back to it, looks the same as a plain refresh. I accept that, because a refresh is by far the likelier reading and nothing in `ShowOrdersContent` as used here separates the two cases.

Recording the position in `onPageSelected` needs some care. A newly assigned adapter makes the pager select a page by itself before the posted `setCurrentItem` runs, and that page is not the user's choice. If the view went away at that moment, the wrong tab would be remembered. So `showOrders` stores the target in `shownTab` straight away, and the listener leaves `shownTab` alone while `pendingSelection` is set. The posted `Runnable` clears `pendingSelection` first and then selects the target, so every later selection is recorded.

I considered relying on the state that `ViewPager2` saves for itself. That does not help here, because the posted selection overrides whatever the pager restores, and a new adapter on the same view resets the current item anyway. I also considered registering the callback and mediator once in `onViewCreated`. The mediator cannot attach before the pager has an adapter, and it observes the adapter it was attached with, so it has to be renewed together with the adapter.

Detaching the old wiring before building the new one is therefore the simplest correct order. `detachTabs` detaches the mediator, unregisters `pageChangeListener`, removes the posted selection and clears both fields. It returns at once when `tabsMediator` is null, so a screen that has only shown loading or an error never touches the pager. `showOrders` calls it before it creates the new adapter.

`onDestroyView` calls `detachTabs` as well, before `super.onDestroyView()`, while the view is still available. This also closes a small gap in the posted block, which reads `ordersContent` when it runs. That getter goes through `requireContentView()`, which probably throws once the view is gone. The new `Runnable` captures the pager in a local value, and it is removed from the queue when the view is destroyed.

The fields of the fragment survive when only its view is destroyed, but not when the fragment itself is recreated. For that case `onSaveInstanceState` writes both numbers and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated`, because the base class may start rendering from its own `onViewCreated`, and the values must be there by then. `MyOrdersDestination` creates a new `MyOrdersFragment` each time the screen is opened, so a fresh visit starts without a remembered tab.

An empty result needs its own rule. When `ShowEmptyOrdersContent` is rendered there are no order tabs to return to, so a remembered position has no meaning. That branch detaches the tabs and clears both fields, and the next orders open at `startPosition`, as they do today. The detaching matters here too: a selection still waiting in the queue would otherwise run later and record its tab again. Loading and errors keep the tab, since a retry is exactly where the user expects to come back to it.

A remembered tab can also be out of range if a later adapter has fewer pages. `tabToShow` checks it against `adapter.itemCount` and falls back to `startPosition`. `setCurrentItem` would clamp the value silently, but the last tab is an arbitrary place to land. The adapter still receives `selectedPage.ordinal` as its third argument, because `ordersData` probably belongs to that page and not to the tab the user has moved to.

The meaning of the broadcast value stays as it is: `isInitialPage` still makes the first selection `false` and all later ones `true`. What listeners will notice is the count. After a repeated render, each selection arrives once instead of once per registration. Returning to tab 2 after a new adapter can still produce two notifications, one for the page the pager picks by itself and one for tab 2, because these are two separate selections.

A test should render Content twice with the same `selectedPage`, swipe in between, and check both the current item and a single broadcast for the next swipe. Further cases should cover a second render with a different `selectedPage`, an empty state between two Content states, a remembered tab beyond `itemCount`, and recreation of the fragment from saved state. A last case should destroy the view before the posted selection runs and check that the target tab, not page 0, is still remembered.

@@ -29,6 +29,9 @@
 
 /**
  * Screen to display user's orders.
+ *
+ * Once orders are shown, the screen stays on the tab the user has open until the state names a
+ * different tab or there are no orders left.
  */
 public class MyOrdersFragment : BaseTopBarFragment<MyOrdersNavArgs, OrdersState, MyOrdersAction, MyOrdersViewModel>(R.layout.fragment_my_orders)
     // left out (app.di3.ProfileComponentImpl out for good: another version's profile graph; createComponent below): , TypeKeyed
@@ -53,10 +56,27 @@
     val ordersContent: FragmentMyOrdersBinding
         get() = binding
 
+    // The tab to return to. Null before the first orders are shown and after an empty result.
+    private var shownTab: Int? = null
+
+    // The tab the state named when shownTab was chosen. A different one overrides shownTab.
+    private var requestedTab: Int? = null
+
+    // Links the tab layout to the pager of the current view.
+    private var tabsMediator: TabLayoutMediator? = null
+
+    // The posted tab selection until it has run.
+    private var pendingSelection: Runnable? = null
+
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         // The first selection comes from the initial adapter attach rather than a user swipe.
         private var isInitialPage = true
         override fun onPageSelected(position: Int) {
+            // A new adapter selects a page by itself before the posted selection runs. That page
+            // is not the user's tab.
+            if (pendingSelection == null) {
+                shownTab = position
+            }
             // The broadcast value is false on the first selection only and true after that.
             ordersRequestAction.broadcast(!isInitialPage)
             isInitialPage = false
@@ -72,6 +92,15 @@
         // The channel the orders' tabs listen on (ProfileComponentImpl's computationScheduler).
         ordersRequestAction = ComponentHolder.get<ApplicationComponentImpl>().broadcaster(ComputationQualifier::class.java)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both values are saved together, so one key answers for the two.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_TAB)) {
+            shownTab = savedInstanceState.getInt(KEY_SHOWN_TAB)
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +116,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTab?.let { outState.putInt(KEY_SHOWN_TAB, it) }
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super.onDestroyView, while the binding is still available.
+        detachTabs()
+        super.onDestroyView()
+    }
+
     override fun render(viewState: OrdersState) {
         when (viewState) {
             is OrdersState.Idle -> Unit
@@ -100,6 +141,10 @@
             }
             is OrdersState.ShowEmptyOrdersContent -> {
                 binding.crossfadeView.showChildWithId(R.id.ordersLoadedView)
+                // There is no tab to return to, so the next orders open on their starting tab.
+                detachTabs()
+                shownTab = null
+                requestedTab = null
                 val emptyContent = binding
                 val cards = viewState.categories.map { categoryInfo ->
                     var color = ContextColors.Impl.getColor(requireContext(), R.color.category_card_default)
@@ -139,27 +184,7 @@
                 dispatchClick(emptyContent.startShopButton, MyOrdersAction.StartShopping)
             }
 
-            is OrdersState.ShowOrdersContent -> {
-                binding.crossfadeView.showChildWithId(R.id.ordersContentView)
-                // OrdersState gives the first page (ordersData) and the tab to show (selectedPage).
-                val adapter = OrdersTabsAdapter(
-                    this,
-                    viewState.ordersData.orders,
-                    viewState.selectedPage.ordinal,
-                )
-                // The callback and mediator are registered again on each Content render.
-                ordersContent.pager.registerOnPageChangeCallback(pageChangeListener)
-                ordersContent.pager.adapter = adapter
-                TabLayoutMediator(ordersContent.tabLayout, ordersContent.pager) { tab, position ->
-                    tab.text = adapter.getPageTitle(
-                        position,
-                    )
-                }.attach()
-                // Tab selection is posted so that it runs after the pager has laid out the new
-                // adapter.
-                // left out (declared nowhere: PostedAction): ordersContent.leftGroup.post(PostedAction(viewState.requestedTabIndex, 2, this))
-                ordersContent.pager.post { ordersContent.pager.setCurrentItem(adapter.startPosition, false) }
-            }
+            is OrdersState.ShowOrdersContent -> showOrders(viewState)
             is OrdersState.Error -> {
                 binding.crossfadeView.showChildWithId(R.id.ordersErrorView)
                 // Loading on the retry button is stopped only while the error view is visible.
@@ -178,6 +203,58 @@
         }
     }
 
+    /**
+     * Shows the orders' tabs, replacing the adapter and the tab wiring of an earlier render.
+     */
+    private fun showOrders(viewState: OrdersState.ShowOrdersContent) {
+        binding.crossfadeView.showChildWithId(R.id.ordersContentView)
+        detachTabs()
+        // OrdersState gives the first page (ordersData) and the tab it asks for (selectedPage).
+        val requested = viewState.selectedPage.ordinal
+        val adapter = OrdersTabsAdapter(this, viewState.ordersData.orders, requested)
+        val target = tabToShow(requested, adapter)
+        shownTab = target
+        requestedTab = requested
+
+        val pager = ordersContent.pager
+        val selection = Runnable {
+            pendingSelection = null
+            pager.setCurrentItem(target, false)
+        }
+        // Set before the adapter, whose own first selection must not replace shownTab.
+        pendingSelection = selection
+        pager.registerOnPageChangeCallback(pageChangeListener)
+        pager.adapter = adapter
+        tabsMediator = TabLayoutMediator(ordersContent.tabLayout, pager) { tab, position ->
+            tab.text = adapter.getPageTitle(position)
+        }.also { it.attach() }
+        // Tab selection is posted so that it runs after the pager has laid out the new adapter.
+        pager.post(selection)
+    }
+
+    /**
+     * The user's tab if the state still asks for the same one and the tab exists, otherwise the
+     * adapter's starting tab.
+     */
+    private fun tabToShow(requested: Int, adapter: OrdersTabsAdapter): Int {
+        val kept = shownTab
+        val keepsTab = kept != null && requested == requestedTab && kept < adapter.itemCount
+        return if (kept != null && keepsTab) kept else adapter.startPosition
+    }
+
+    /**
+     * Undoes the wiring of [showOrders]. Does nothing if no tabs are attached.
+     */
+    private fun detachTabs() {
+        val mediator = tabsMediator ?: return
+        mediator.detach()
+        tabsMediator = null
+        val pager = ordersContent.pager
+        pager.unregisterOnPageChangeCallback(pageChangeListener)
+        pendingSelection?.let { pager.removeCallbacks(it) }
+        pendingSelection = null
+    }
+
     // left out (app.di3 CoreComponent/ProfileComponentImpl out for good: another version's profile graph): override fun createComponent(): Any {
     // left out:     // Builds the profile component on top of the first CoreComponent the resolver finds.
     // left out:     val coreComponent = OwnerResolver.find(LoaderComponentFilter()) as CoreComponent
@@ -185,9 +262,13 @@
     // left out: }
 
     /**
-     * Notified on every page selection; the value is false for the first selection only.
+     * Notified exactly once for every page selection, however often the orders are rendered; the
+     * value is false for the first selection only.
      */
     public lateinit var ordersRequestAction: EventSink<Boolean>
 
-    public companion object
+    public companion object {
+        private const val KEY_SHOWN_TAB = "SHOWN_TAB"
+        private const val KEY_REQUESTED_TAB = "REQUESTED_TAB"
+    }
 }
